Navigation-bar rules in the UI config file can only say which URLs an entry applies to, never which URLs it must skip. When one page under a broad pattern needs the default bar, the only way today is to rewrite the entry's regex with hard-to-read lookaheads, or to copy its config into a new entry placed earlier in the file. Entries should accept an optional list of exclusion patterns. A URL that matches an entry but also matches one of that entry's exclusions should fall through to later entries or the default. Files without exclusions must behave exactly as now.

Today each object in the config array carries name, config and match. During parsing, the name is mapped to its config in configCache and to its regex array in matchRegexCache. matchConfig walks matchRegexCache in file order. The first regex that fully matches the URL wins, and its name is recorded in urlToConfigName. A URL that nothing matches is recorded as "default". There is no way to express "this entry, but not for these pages".

The real pressure comes from how broad the match patterns tend to be. A rule like "pay/.*" covers a whole section. If one page in it needs a different bar, there are two options today. One is to encode the exception inside the match regex with a negative lookahead, which is brittle and unreadable in a JSON file. The other is to add a second entry for that page and make sure it sits earlier in the file, which only helps if that page should get a specific config, not the default one. Neither option lets a page simply fall out of a broad entry.

So I want an optional "exclude" key on each entry holding an array of regexes, used with the same full-match semantics as match. When an entry's match regex accepts a URL, I check that entry's exclusions before accepting it. If any exclusion also matches, the entry is rejected for that URL and matching continues with the next entry in file order. If no later entry takes the URL, it ends at the default config just as an unmatched URL does now.

On the parsing side I read the key with optJSONArray, because it must stay optional. Files that never mention exclude go through exactly the same path as before. If exclude is present but is not an array, optJSONArray gives null. I log a warning with the entry name and treat the entry as having no exclusions. I do not want a typo in an optional key to throw a JSONException, because that would zero cachedConfigFileSize and leave the maps partly filled. The arrays go into a new name-keyed map, excludeRegexCache, but only for entries that actually have exclusions. A plain HashMap is enough for it, since it is only looked up by name and never iterated, unlike matchRegexCache, whose order matters. The put happens in the same else branch as the other two puts, so the duplicate-name rule is unchanged: the first entry with a name keeps its match and exclude lists, and later duplicates are only logged.

The reload path has to clear the new map along with configCache and matchRegexCache. Otherwise, a file that drops an exclusion would keep applying it after the size-change reload. The existing JSONException handler resets the size so the next call re-parses and clears everything. That stays true as long as the clear sits next to the others, and it does.

In matchConfig, the subtle part is where exceptions go. Today matchRegexArr.getString(i) sits outside the try, so an unreadable match entry escapes as a JSONException. resolveConfig then turns that into an empty JSONObject. Meanwhile, an invalid regex (PatternSyntaxException) is caught inside the try, printed and skipped. I want exclusions to behave the same way. If I called the exclusion check inside the existing try, its JSONException would be swallowed by the catch of Exception and the loop would just move on. That would make exclude arrays more forgiving than match arrays for no reason.

So I restructure the inner loop slightly. The try now only compiles the pattern and stores the result of matches() in a local boolean. The acceptance logic runs after the try. That logic is the exclusion check, recording in urlToConfigName, the debug log and the return. A helper, isExcluded, iterates the exclude array with getString outside its own try and compiles each pattern inside a try that prints and skips bad regexes. It returns false for a null array, so entries without exclusions cost nothing extra.

Moving the success log and return out of the try is safe. The debug line calls configMap.get(uiConfig).toString(), and uiConfig comes from iterating matchRegexCache. Every name put in matchRegexCache is put in configCache in the same branch, so that lookup cannot return null and the toString cannot throw. The old try never had anything real to catch there beyond the regex work.

When an exclusion hits, I break out of that entry's regex loop instead of continuing with its remaining match regexes. Exclusion depends only on the URL and the entry, not on which include regex fired. Trying the entry's other regexes would reach the same exclusion and reject it again, so breaking simply short-circuits. The outer loop then moves to the next entry, which preserves the file-order, first-accepted-wins rule.

The URL cache needs no special handling. The result recorded in urlToConfigName already reflects exclusions, because exclusion is decided inside matchConfig before the put. An excluded URL that nothing else claims is recorded as "default" through the existing fallthrough. The remembered names are cleared on reload together with all the maps. The empty-URL branch, which returns the default without recording anything, is untouched.

Two examples make the difference concrete. Take a file with an entry named "pay" whose match is ["pay/.*"], exclude is ["pay/result.*"] and config is {"title":"支付"}, followed by an entry named "default" with an empty match array and config {}. For "pay/index.html", the current code matches "pay/.*" and returns the pay config. The new code does the same, because "pay/index.html" does not fully match "pay/result.*". For "pay/result.html?id=1", the current code ignores the unknown exclude key, matches "pay/.*" and returns {"title":"支付"}. The new code sees that the exclusion also fully matches, so it breaks out of "pay". "default" has no regexes, so the URL falls through and is recorded as "default". The call returns the {} config, and because of that recorded name later calls take the cached path.

Comments have to keep up. The class header lists the shared maps and says a reload clears "all three". It now needs to name the exclusion map and say all four. The parsing comment describing the required keys must mention the optional exclude key. The catch in resolveConfig says the empty object comes back when a match entry cannot be read as a string, and that now applies to exclude entries too. matchConfig is private, so adding a parameter for the exclusion map affects only resolveConfig, which passes excludeRegexCache. getUIConfigByUrl keeps its signature. An existing test expects getUIConfigByUrl(page) to return an object of length zero, and for any file without exclude keys nothing in its path changes.

A test should pin down four things. First, a URL that matches an entry's include and exclude patterns falls through to a later entry when one matches, and to default otherwise. Second, a URL that matches include but not exclude still gets the entry. Third, an exclude value that is not an array is ignored rather than breaking the load. Fourth, an unreadable item inside an exclude array, reached after an include hit, yields an empty object just as an unreadable match item does. It is also worth checking that a reload with a changed file drops stale exclusions.

@@ -3,8 +3,8 @@
  * normalises the URL, calls loadTbConfig to parse the config file again when its size has changed,
  * and then either returns the config name remembered for that URL or falls back to resolveConfig
  * and matchConfig to test regex lists. All state is static and shared by every caller: the last
- * file size, name-to-config, name-to-regex-array and URL-to-name maps. A reload clears all three
- * maps before parsing.
+ * file size, name-to-config, name-to-regex-array, name-to-exclusion-array and URL-to-name maps. A
+ * reload clears all four maps before parsing.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -34,6 +34,7 @@
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_MATCH = "match";
+    private static final String KEY_EXCLUDE = "exclude";
     private static final String FILE_URL_PREFIX = "file://";
 
     /**
@@ -51,6 +52,11 @@
      * Linked map, so matchConfig tests entries in file order and the earliest matching entry wins.
      */
     private static LinkedHashMap<String, JSONArray> matchRegexCache = new LinkedHashMap<String, JSONArray>();
+    /**
+     * Optional exclusion regex arrays keyed by config name. An entry whose match regex accepts a
+     * URL is still skipped when one of these accepts it too; names without exclusions are absent.
+     */
+    private static HashMap<String, JSONArray> excludeRegexCache = new HashMap<String, JSONArray>();
 
     /**
      * 加载配置流：优先尝试 H5 路径，失败则降级到 Asset 默认路径。
@@ -94,15 +100,54 @@
     }
 
     /**
+     * 判断url是否命中给定的排除规则列表。规则与 match 一样需要完整匹配，无法编译的规则会被跳过。
+     *
+     * @param matchFeature    需要去匹配的url. 譬如 baidu.com/abc?id=1
+     * @param excludeRegexArr 排除规则列表，可为 null
+     * @return 命中任一排除规则时返回 true
+     * @throws JSONException 如果规则无法按字符串读取，抛出
+     */
+    private static boolean isExcluded(String matchFeature, JSONArray excludeRegexArr) throws JSONException
+    {
+        if (null == excludeRegexArr)
+        {
+            return false;
+        }
+
+        int len = excludeRegexArr.length();
+        for (int i = 0; i < len; i++)
+        {
+            String excludeRegex = excludeRegexArr.getString(i);
+            try
+            {
+                Pattern pattern = Pattern.compile(excludeRegex);
+                Matcher m = pattern.matcher(matchFeature);
+                if (m.matches())
+                {
+                    Logger.debug(TAG, "match", "排除， excludeRegex = " + excludeRegex + ",matchFeature = " + matchFeature);
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 在给定的配置映射中，根据目标url与映射进行匹配。
      *
-     * @param matchFeature    需要去匹配的url. 譬如 baidu.com/abc?id=1
-     * @param configMap       配置内容映射表
-     * @param configMatchList 配置匹配映射表
+     * @param matchFeature      需要去匹配的url. 譬如 baidu.com/abc?id=1
+     * @param configMap         配置内容映射表
+     * @param configMatchList   配置匹配映射表
+     * @param configExcludeList 配置排除映射表，只包含声明了 exclude 的配置
      * @return 配置内容。 如果匹配到，则返回对应的内容； 如果没有匹配到，则直接返回默认的配置项。
      * @throws JSONException 如果出现解析异常，抛出
      */
-    private static JSONObject matchConfig(String matchFeature, HashMap<String, JSONObject> configMap, HashMap<String, JSONArray> configMatchList) throws JSONException
+    private static JSONObject matchConfig(String matchFeature, HashMap<String, JSONObject> configMap, HashMap<String, JSONArray> configMatchList, HashMap<String, JSONArray> configExcludeList) throws JSONException
     {
         JSONObject matchConfig;
         // An empty feature gets the default config without being recorded, so each empty-URL call
@@ -122,22 +167,31 @@
                 for (int i = 0; i < len; i++)
                 {
                     String matchRegex = matchRegexArr.getString(i);
+                    boolean matched = false;
                     try
                     {
                         Pattern pattern = Pattern.compile(matchRegex);
                         Matcher m = pattern.matcher(matchFeature);
-                        if (m.matches())
-                        {
-                            // Recorded so that later calls for this URL skip regex matching and
-                            // read configCache directly.
-                            urlToConfigName.put(matchFeature, uiConfig);
-                            Logger.debug(TAG, "match", "成功， matchRegex = " + matchRegex + ", uiConfig = " + uiConfig + ",matchFeature = " + matchFeature + ", config = " + configMap.get(uiConfig).toString());
-                            return configMap.get(uiConfig);
-                        }
+                        matched = m.matches();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+
+                    if (matched)
+                    {
+                        // An exclusion rejects the whole entry for this URL, so its remaining
+                        // regexes are skipped and matching goes on with the next entry.
+                        if (isExcluded(matchFeature, configExcludeList.get(uiConfig)))
+                        {
+                            break;
+                        }
+                        // Recorded so that later calls for this URL skip regex matching and
+                        // read configCache directly.
+                        urlToConfigName.put(matchFeature, uiConfig);
+                        Logger.debug(TAG, "match", "成功， matchRegex = " + matchRegex + ", uiConfig = " + uiConfig + ",matchFeature = " + matchFeature + ", config = " + configMap.get(uiConfig).toString());
+                        return configMap.get(uiConfig);
                     }
 
                 }
@@ -223,12 +277,13 @@
                     // names from an older file.
                     configCache.clear();
                     matchRegexCache.clear();
+                    excludeRegexCache.clear();
 
                     // 从配置中解析，并把 name 对应的配置，缓存起来
                     String jsonString = IoUtil.readString(stream);
                     // The file must be a top-level array of objects, each with name, config and
-                    // match keys. A missing key throws partway through, leaving the maps partly
-                    // filled.
+                    // match keys and an optional exclude key. A missing required key throws
+                    // partway through, leaving the maps partly filled.
                     JSONArray jsonArr = new JSONArray(jsonString);
                     Logger.debug(TAG, "getTbUIConfig", "导航条配置-解析成功 jsonArr  = " + jsonArr.toString() + "， 长度 = " + jsonArr.length());
                     int len = jsonArr.length();
@@ -238,6 +293,13 @@
                         String name = jsonObj.getString(KEY_NAME);
                         JSONObject config = jsonObj.getJSONObject(KEY_CONFIG);
                         JSONArray matchRegex = jsonObj.getJSONArray(KEY_MATCH);
+                        // exclude is optional; a value that is not an array is ignored with a
+                        // warning instead of failing the whole file.
+                        JSONArray excludeRegex = jsonObj.optJSONArray(KEY_EXCLUDE);
+                        if (null == excludeRegex && jsonObj.has(KEY_EXCLUDE))
+                        {
+                            Logger.warn(TAG, "getTbUIConfig", "导航条配置-exclude属性不是数组，已忽略，name = " + name);
+                        }
 
                         // With a duplicate name the first entry is kept and later ones are only
                         // logged.
@@ -249,6 +311,10 @@
                         {
                             configCache.put(name, config);
                             matchRegexCache.put(name, matchRegex);
+                            if (null != excludeRegex)
+                            {
+                                excludeRegexCache.put(name, excludeRegex);
+                            }
                         }
                     }
                 }
@@ -288,13 +354,13 @@
         Logger.debug(TAG, "getTbUIConfig", "matchFeature = " + matchFeature);
         try
         {
-            config = matchConfig(matchFeature, configCache, matchRegexCache);
+            config = matchConfig(matchFeature, configCache, matchRegexCache, excludeRegexCache);
         }
         catch (JSONException e)
         {
             Logger.debug(TAG, "getTbUIConfig", "导航条配置-匹配出现异常 ", e);
-            // Callers get an empty object rather than null when an entry in a match array cannot
-            // be read as a string.
+            // Callers get an empty object rather than null when an entry in a match or exclude
+            // array cannot be read as a string.
             config = new JSONObject();
         }
 
